The welcome screen can only be opened on top of whatever is already in the back stack, and only from an activity context. Flows that end a session, such as a disconnect, probably need welcome to become the only screen, so that back from it leaves the app instead of going to screens of the closed session. Starting it from an application or service context also fails today, because the intent carries no new-task flag. Callers should be able to ask for a cleared back stack, and a non-activity context should just work.

Right now the static factory only builds a bare intent that points at the welcome activity, with no flags. Callers pass whatever context they hold straight into it and then into startActivity. The app navigator does exactly that with a context it receives. If that context is an activity, welcome lands on top of the current task and everything below it stays reachable with back. If it is an application or service context, the platform refuses the start because FLAG_ACTIVITY_NEW_TASK is missing.

So there are two gaps, and both come from the factory knowing nothing about how welcome is launched. The first is that there is no way to reset the task. Welcome is the entry point, and the disconnect interactor checks whether the current activity is a welcome activity, probably to decide whether to send the user there. When that happens after a session ends, leaving old screens below welcome is wrong. The second is that the one-argument factory produces an intent that only works with activity contexts.

I want to keep the existing createIntent(Context) signature, because the navigator calls it. I plan to add an overload that takes a boolean clearBackStack, and have the old method delegate with false. When the flag is set, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK has no effect without NEW_TASK, which is why both flags go in. When the flag is false, the intent gets NEW_TASK only if the context is not an Activity. For every activity context this keeps the intent exactly as it is today. That needs an import of android.app.Activity.

I thought about letting callers set the flags themselves on the returned intent. That spreads knowledge of how welcome must be launched across every caller, and each of them would have to remember the NEW_TASK pairing. The factory already exists to hide the target class, so it is the natural place for the launch policy as well. I also thought about a separate factory for the reset case, but a boolean on the same name reads well at the call site and stays close to the openWelcome(boolean isMain) style the class already uses.

Here is an example. Calling createIntent(activity) gives flags 0 today and still gives flags 0 afterwards. Calling createIntent(applicationContext) gives flags 0 today, and startActivity then throws. Afterwards it gives FLAG_ACTIVITY_NEW_TASK and the start succeeds. Calling createIntent(anyContext, true) gives NEW_TASK | CLEAR_TASK, and welcome becomes the single activity in its task.

The clear-task launch interacts with the teardown in onDestroy. With CLEAR_TASK, a running welcome activity is finished and a new instance is created. The new instance typically runs onCreate, and so registers its navigator with the router, before the old one's onDestroy runs. The existing guard compares navigator with router.getNavigator(WELCOME) and unregisters only when they match, so the newer registration survives. I will extend that comment to name this launch path, because it is the concrete case the guard protects. The screen-closed analytics call still runs on every destroy and pairs with the open report of that instance, so nothing changes there. The header comment of the class should also say how the flow can be launched.

There is one edge case. A ContextWrapper around an activity is not an instance of Activity, so it will get NEW_TASK. With the default launch mode and the same task affinity, that brings the existing task forward and adds welcome on top, which matches the current behaviour closely enough. I prefer that to unwrapping contexts by hand. Another question is whether Injector.destroyWelcomeComponent on the finishing old instance can break a component the new instance has just injected. That probably depends on how the injector scopes the component, and it still has to be checked separately. This change does not make it worse than an ordinary relaunch does.

Tests should pin the flags for the three cases above. An activity context with the one-argument factory must give no flags. A non-activity context must give NEW_TASK only. The overload with true must give both NEW_TASK and CLEAR_TASK, whatever the context. The component should still be WelcomeActivity in all three.

@@ -3,10 +3,12 @@
  * registers it with the inherited router under the WELCOME screen and reports the screen as
  * opened. The presenter calls openWelcome, which the navigator turns into a root fragment, and
  * back presses also go to the navigator. When the activity is finishing, the welcome component and
- * the router registration are torn down.
+ * the router registration are torn down. Callers can open the flow on top of the current back
+ * stack or as the only activity of a fresh task, and may use a non-activity context either way.
  */
 package com.selnobex.eagle_eye.app.presentation.welcome;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +40,27 @@
 
     private WelcomeNavigator navigator;
 
+    /**
+     * Creates an intent that opens the welcome flow on top of the caller's back stack. A context
+     * that is not an activity gets a new task, since the platform refuses the start otherwise.
+     */
     public static Intent createIntent(Context context) {
-        return new Intent(context, WelcomeActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Creates an intent that opens the welcome flow. With clearBackStack set, the welcome activity
+     * becomes the only activity of a fresh task, so back from its root leaves the app instead of
+     * returning to screens of a session that has ended.
+     */
+    public static Intent createIntent(Context context, boolean clearBackStack) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -74,7 +95,9 @@
         if (isFinishing()) {
             Injector.destroyWelcomeComponent();
             // The registration is removed only if it still holds this activity's navigator, so a
-            // navigator registered by a newer welcome activity stays in place.
+            // navigator registered by a newer welcome activity stays in place. That typically
+            // happens when welcome is started with a cleared back stack: the new instance
+            // registers in its onCreate before this finishing instance is destroyed.
             if (navigator == router.getNavigator(NavigatorRegistry.Screen.WELCOME)) {
                 router.unregister(NavigatorRegistry.Screen.WELCOME);
                 navigator = null;
